A status snapshot tells us whether phishing protection is really working: isPhishingActive folds in the VPN state. The sinkhole has no such answer. Its status only reports whether the setting is on, so callers must check the VPN flag themselves to know if the sinkhole is filtering anything. There is also no single answer to whether any protection is running right now.

The snapshot should report, for the captured moment, whether the sinkhole is actually in effect and whether any protection is in effect. Status displays and listeners can then show the real state without repeating the VPN rule.

The snapshot reads everything once in its constructor and stores three pieces: the VPN flag, a phishing status and a sinkhole status. Both feature flags are gated on STAT_ZPROTECT_CONFIG_ENABLED, so a feature counts as enabled only when the overall config switch and its own switch are both true. The phishing status also records whether its three database info stats are non-empty.

The phishing side offers two levels of answer. isPhishingEnabled and hasPhishingDatabases report the raw settings. isPhishingActive reports whether protection is really working: it requires isVpnRunning, the enabled flag and the databases. This only works because ZProtectPhishingStatus is a non-static inner class and can read the enclosing snapshot's isVpnRunning. The class comment says so.

The sinkhole status is also a non-static inner class, but it exposes only isSinkholeEnabled. A caller wanting the true sinkhole state has to call isVPNRunning on the outer snapshot and combine the two by hand. The sinkhole sits behind the same VPN service as phishing filtering, so it does nothing while the service is stopped. The phishing and sinkhole answers are therefore asymmetric for no reason, and every consumer of the sinkhole state has to re-derive the VPN rule. A status dump that already prints isPhishingActive next to the phishing flags has no matching value for the sinkhole.

I want two additions. The first is isSinkholeActive on ZProtectSinkholeStatus, returning isVpnRunning && isSinkholeEnabled, in the same form as isPhishingActive. The second is isProtectionActive on the outer class. It answers whether any protection was in effect when the snapshot was taken, which is the phishing active value OR the sinkhole active value. Both are pure functions of values already captured, so they stay consistent with the snapshot's fixed character and read nothing new.

I considered putting the sinkhole answer only on the outer class, next to isVPNRunning, but that breaks the pattern the phishing side sets. Callers already navigate through getPhishingStatus() to reach the per-feature answers, and the sinkhole answer belongs in the same place. The sinkhole class already has access to the outer field as a non-static inner class, so no constructor parameter or extra field is needed. Passing the VPN flag into the inner constructor would also run into the ordering problem: isVpnRunning is assigned last in the constructor, after both inner objects are built.

That ordering is the main trap. The constructor comment says the late assignment is harmless because the inner objects read the field only when isPhishingActive is called. The same holds for the new method: isSinkholeActive reads isVpnRunning lazily at call time, by which point the constructor has finished and the final field is set. The comment will name both methods so it stays true. If someone later moved the read into the sinkhole constructor, they would capture false, so the comment is worth keeping precise.

For isProtectionActive I considered requiring both features, but "both" is what the two per-feature methods already give in combination. The useful extra answer is whether the device is currently protected by anything. It is defined on top of the two per-feature methods rather than re-deriving the conditions, so a future change to either rule carries through automatically.

Equality deserves a thought. The outer equals compares the VPN flag, the phishing status and the sinkhole status, and each inner equals compares only its own flags. Every new value is a function of exactly those compared fields. Two snapshots that are equal under the current equals therefore always agree on isSinkholeActive and isProtectionActive, and any change in them makes the snapshots unequal. So the listener's "notify only when not equal" check already covers the new values, and equals needs no change. An inner sinkhole status compared directly against one from a different snapshot can still report equal while their isSinkholeActive values differ, because the VPN flag lives outside it. That matches the phishing side. I'll state it in a comment inside the sinkhole equals, mirroring the phishing one, and note in the outer equals comment that the active values are covered.

Examples with the lines as they are. Config enabled, sinkhole enabled, phishing enabled, the blacklist info stat empty, and the VPN running: isPhishingActive is false because the databases are incomplete. isSinkholeEnabled is true, but nothing says whether the sinkhole is working without a separate isVPNRunning call. With the new lines, isSinkholeActive gives true and isProtectionActive gives true, since the sinkhole alone is in effect.

Second example: the same settings with all three database stats non-empty but the VPN stopped. Today isPhishingActive is false and isSinkholeEnabled is true, which a display could easily misread as the sinkhole protecting the device. With the new lines, isSinkholeActive is false, isPhishingActive stays false and isProtectionActive is false.

Edge cases. With STAT_ZPROTECT_CONFIG_ENABLED false and the sinkhole switch true, sinkholeEnabled is already false, so isSinkholeActive is false whatever the VPN state. That follows from the existing gating and needs no special case. If both features are disabled but the VPN runs, isProtectionActive is false. That is intended: a running tunnel with nothing filtering is not protection. Nothing existing changes behaviour. isSinkholeEnabled, isPhishingActive, both equals methods, the getters and the constructor's reads all stay exactly as they are. Callers that consume the callback and compare snapshots keep compiling and behaving the same, and the change only adds methods.

Tests should build snapshots across the combinations and pin down the following. isSinkholeActive is true only when the config switch, the sinkhole switch and the VPN flag are all true. isProtectionActive is true when either feature is active alone, and false when the VPN is stopped even with every setting on. Two snapshots with the sinkhole enabled that differ only in the VPN flag are unequal and also differ in isSinkholeActive. The phishing-only case with incomplete databases leaves isProtectionActive tied to the sinkhole alone. The file header comment should also mention that these "in effect" answers are derived from the stored values, so a reader knows no new state is read.

@@ -3,7 +3,9 @@
  * construction: whether the VPN service is running, whether phishing protection is enabled and has
  * its databases, and whether the sinkhole is enabled. Because the values never refresh, callers
  * build a new instance and compare it with equals to tell whether anything changed, as the status
- * listener in ZProtect does.
+ * listener in ZProtect does. Besides the raw settings, a snapshot answers whether each feature was
+ * actually in effect (which also needs the VPN running) and whether any protection was in effect;
+ * these answers are derived from the stored values and read nothing new.
  */
 package com.prinevia.zprotect;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Non-static inner class, like ZProtectPhishingStatus, so isSinkholeActive can read the
+     * enclosing snapshot's VPN flag.
+     */
     public class ZProtectSinkholeStatus {
         final boolean isSinkholeEnabled;
 
@@ -66,8 +72,20 @@
             return isSinkholeEnabled;
         }
 
+        /**
+         * Indicates if the sinkhole was actually in effect when this status was created, which
+         * needs both the sinkhole setting and a running VPN service.
+         * Example: sinkhole enabled but the VPN stopped gives false.
+         *
+         * @return true if the sinkhole was enabled and the VPN service was running, false otherwise
+         */
+        public boolean isSinkholeActive() {
+            return isVpnRunning && isSinkholeEnabled;
+        }
+
         @Override
         public boolean equals(Object obj) {
+            // Compares only the sinkhole flag; the VPN flag is compared by the outer equals.
             if(!(obj instanceof ZProtectSinkholeStatus)) {
                 return false;
             } else {
@@ -99,7 +117,7 @@
         boolean sinkholeEnabled = ZipsStatistics.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false) &&
                 ZipsStatistics.getBooleanStat("STAT_ZPROTECT_SINKHOLE_ENABLED", false);
         // isVpnRunning is assigned after the inner objects are built, which is harmless because
-        // they read it only when isPhishingActive is called.
+        // they read it only when isPhishingActive or isSinkholeActive is called.
         sinkholeStatus = new ZProtectSinkholeStatus(sinkholeEnabled);
 
         // vpn
@@ -123,6 +141,18 @@
         return sinkholeStatus;
     }
 
+    /**
+     * Indicates if any protection was in effect when this status was created, that is if
+     * phishing protection or the sinkhole was active.
+     * Example: VPN running with the sinkhole enabled but phishing databases missing gives true;
+     * the same settings with the VPN stopped give false.
+     *
+     * @return true if phishing protection or the sinkhole was active, false otherwise
+     */
+    public boolean isProtectionActive() {
+        return getPhishingStatus().isPhishingActive() || getSinkholeStatus().isSinkholeActive();
+    }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof ZProtectStatus)) {
@@ -131,7 +161,8 @@
 
         ZProtectStatus otherStatus = (ZProtectStatus) other;
         // Equal only when the VPN flag and both nested statuses match, which lets ZProtect's
-        // listener skip notifying on an unchanged snapshot.
+        // listener skip notifying on an unchanged snapshot. The active answers derive from these
+        // same fields, so a change in any of them always makes the snapshots unequal.
         return (isVPNRunning() == otherStatus.isVPNRunning() && getPhishingStatus().equals(otherStatus.getPhishingStatus()) && getSinkholeStatus().equals(otherStatus.getSinkholeStatus()));
     }
 }
